The bookkeeping that ends a preload attempt is written out twice, once for an SDK result and once for a thrown exception, so the two can drift apart. Keep it in a single place, with listener results and log output unchanged.

A preload attempt can end in two ways. Either the SDK reports a code, which arrives in `onLoadResult`, or `PlayMCISdkManagerV2.preLoad` throws and the catch block in `runPreload` takes over. The catch block takes the lock, sets `loading` to false, calls every listener with -1 and clears the list. `onLoadResult` also takes the lock and resets `loading` for its own path, with an extra check that sets `preloaded` when the code is 0. If someone later changes how an attempt ends and touches only one copy, a failure by exception could leave `loading` stuck at true or strand queued listeners. The exception text is also written out twice, once for the log and once in the loop that builds it anew for each listener.

The smallest fix would be to call `onLoadResult(-1, ...)` from the catch block, but that would write a second log line, "preload so code:-1, ...", after the error line. I prefer to split `onLoadResult` after its log call. The locked part becomes a private `finishLoad(code, msg)`, and each path does its own logging before calling it. The `code == 0` check can stay in the shared function, because -1 never satisfies it and so an exception still cannot set `preloaded`.

Suppose `preLoad` throws an exception whose message is "no lib". Today the error log and each queued listener get "preload exception: no lib", and the listeners get code -1. With the new lines the same string is built once and passed to both. An exception without a message gives "preload exception: null" in both versions. For an SDK result of 0, the debug line is still written first, and then `preloaded` becomes true and `loading` false under the lock.

One ordering needs care: the SDK might report 0 and then throw. `finishLoad` then runs a second time with -1, which leaves `preloaded` true, just as the catch block does now. A test should pin down that after an exception a waiting listener is called once with -1 and the exception text, and that the next `preload` call starts a new attempt. Some callers pass null as the listener, so the case with an empty queue deserves a check too.

@@ -71,6 +71,14 @@
 
     private fun onLoadResult(code: Int, msg: String?) {
         LoggerDebug.d("PlaySdkPreloader", "preload so code:$code, msg:$msg")
+        finishLoad(code, msg)
+    }
+
+    /**
+     * Ends the current attempt for both result paths: passes the outcome to every queued listener
+     * and empties the queue. Only code 0 marks the libraries as loaded.
+     */
+    private fun finishLoad(code: Int, msg: String?) {
         synchronized(this) {
             if (code == 0) preloaded = true
             loading = false
@@ -85,12 +93,9 @@
         try {
             PlayMCISdkManagerV2.preLoad(context.applicationContext as Application, cm)
         } catch (e: Throwable) {
-            LoggerDebug.e("PlaySdkPreloader", "preload exception: ${e.message}")
-            synchronized(this) {
-                loading = false
-                for (l in listeners) l.onLoad(-1, "preload exception: ${e.message}")
-                listeners.clear()
-            }
+            val msg = "preload exception: ${e.message}"
+            LoggerDebug.e("PlaySdkPreloader", msg)
+            finishLoad(-1, msg)
         }
     }
 }
